The mine-tab test helpers spell out the same low-level steps in several places. Moving the main looper on, taking a started screen out of an activity's queue, looking up a text view and turning a file into a URI are each written twice, and the rule that reading a started screen also consumes it is explained only inside one of its two users. Please have each of these steps stated once, with its explanation beside it, so that a later correction reaches every user. The helpers that tests call must keep their names, parameters and behaviour.

These helpers are thin wrappers over Robolectric, and their value is that a test does not have to know the details underneath. Inside the helpers, though, the details are repeated. Both idle and tap write out shadowOf(Looper.getMainLooper()).idleFor with a different duration, next and drainStarted both read nextStartedActivity from the activity's shadow, type and text both do the same TextView lookup, and pick calls Uri.fromFile once for the first file and again for the rest.

The started-screen queue is the one that matters most. Reading nextStartedActivity looks like reading a property, but it removes the intent it returns. next depends on that to move on to a screen not yet handled, and drainStarted depends on it for its loop to end. Today the explanation is a comment inside next that has to mention drainStarted by name, so someone reading drainStarted first gets only half of the story. I want one private function, takeStarted, whose name says that something is removed and whose comment covers both uses.

For the looper I add a private runLooper that takes a Duration, and let idle and tap both call it. The other way would be to give idle an optional duration. I prefer not to, because idle is public and means one specific thing, the 100 ms step after an action, while the second in tap exists for a different reason, the app ignoring repeated taps. Keeping idle without parameters also leaves its signature alone for any other test file that probably calls it.

The text view lookup becomes a private textView extension on View, used by type and text. I leave its return type inferred, so a missing id still gives a platform-typed null that fails as soon as the view is used. It is tempting to share the click as well, since tap and pick both call performClick on a view they have just looked up. But pick starts from the latest dialog and not from a View, so sharing would need a detour through the dialog's window, and that costs more than the single line it saves. The click stays as it is in both.

In pick, the clip is built in one long line that converts files[0] and then converts the remaining files in a nested lambda. I move that to a private clipOf, which maps all files to URIs first and then builds the clip from that list. With three files p1, p2 and p3, the present line creates the clip from p1 and adds p2 and p3, giving three items in that order. clipOf makes a list of three URIs, creates the clip from the first and adds the other two, so the result is the same three items in the same order. A single file gives a clip of one item both ways.

An empty list fails in both versions with an index-out-of-bounds exception. It is now raised on the mapped list instead of on the caller's list, so the message may be worded differently for some list types, but it still comes after the picker request is read and before any result is delivered. The comment that names files[0] has to follow, so it moves to clipOf and names uris[0].

Timing needs the same care. A tap today runs the looper for 1000 ms, clicks, then idles for another 100 ms, so two taps in a row are at least a second apart on the looper clock. With runLooper the order and both durations are unchanged. next still checks for a missing intent with the text "no screen started" before it compares class names, and drainStarted still loops until it gets null.

No import changes, since every class involved is still used directly. The tests that already go through these helpers are the natural check. What they should pin down is that a screen left over from before drainStarted is never returned by next, that two consecutive taps both register, and that picking several pictures delivers all of them in order.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowToast
 
 /** Runs the main looper 100 ms on (layout passes and the list's short delays). */
-fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+fun idle() = runLooper(Duration.ofMillis(100))
+
+/** Moves the main looper's clock on by [time], running the work that falls due on the way. */
+private fun runLooper(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
 /**
  * Runs the screen's full create, start and resume setup, then idles so its first layout and posted
@@ -45,11 +48,15 @@
 fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
     Robolectric.buildActivity(cls, intent).setup().also { idle() }
 
+/**
+ * Takes one started intent out of this activity's queue, or gives null once the queue is empty.
+ * The intent is removed as it is read, so each started screen is seen only once.
+ */
+private fun Activity.takeStarted(): Intent? = shadowOf(this).nextStartedActivity
+
 /** Opens the screen that [from] started last, after checking it is a [cls]. */
 fun <T : Activity> next(from: Activity, cls: Class<T>): ActivityController<T> {
-    // nextStartedActivity removes the intent it returns, which is how drainStarted empties the
-    // queue, so each call here sees the next screen not yet handled.
-    val intent = checkNotNull(shadowOf(from).nextStartedActivity) { "no screen started" }
+    val intent = checkNotNull(from.takeStarted()) { "no screen started" }
     // Compares class names, so a screen of the wrong type fails the assertion before it is opened.
     assertEquals(cls.name, intent.component?.className)
     return open(cls, intent)
@@ -60,9 +67,9 @@
 
 /** Forgets the screens [a] has started so far. */
 fun drainStarted(a: Activity) {
-    // Each call takes one started intent and the loop ends once none is left, so later checks see
-    // only screens started after this point.
-    while (shadowOf(a).nextStartedActivity != null) continue
+    // The loop ends once the queue is empty, so later checks see only screens started after this
+    // point.
+    while (a.takeStarted() != null) continue
 }
 
 /** The app's launcher screen (its location permission request set aside), with the bottom-navigation item [tab] selected. */
@@ -83,14 +90,17 @@
 fun loginScreen(): LoginActivity = next(main().get(), LoginActivity::class.java).get()
 
 val Activity.root: View get() = window.decorView
-fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
-fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/** The text view that [type] fills in and [text] reads. */
+private fun View.textView(id: Int) = findViewById<TextView>(id)
+fun View.type(id: Int, text: String) = textView(id).setText(text)
+fun View.text(id: Int) = textView(id).text.toString()
 
 /** A tap, a second after the last one (the app ignores repeated taps within a second). */
 fun View.tap(id: Int) {
     // The clock moves on before the click, so two taps in a row are a second apart however quickly
     // the test runs.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    runLooper(Duration.ofSeconds(1))
     findViewById<View>(id).performClick()
     idle()
 }
@@ -138,15 +148,24 @@
     // Expects the photo sheet to be the latest dialog, as opened by a screen's add or avatar tap.
     ShadowDialog.getLatestDialog().findViewById<View>(R.id.common_dialog_album).performClick()
     val request = shadowOf(a).nextStartedActivityForResult
-    // The first file creates the clip and the rest are added as items, so three files give a
-    // three-item clip; an empty list throws at files[0].
-    val clip = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
+    val clip = clipOf(files)
     // The result is delivered against the captured request with RESULT_OK and clipData, the shape
     // of a multi-select picker answer.
     shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
     idle()
 }
 
+/**
+ * One clip with an item for each of [files], in order. The first file creates the clip and the
+ * rest are added, so three files give a three-item clip; an empty list throws at uris[0].
+ */
+private fun clipOf(files: List<File>): ClipData {
+    val uris = files.map { Uri.fromFile(it) }
+    val clip = ClipData.newRawUri("", uris[0])
+    uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    return clip
+}
+
 /** A text of the backend stand-in's fixed texts (backend.json). */
 fun backendText(key: String): String =
     Gson().fromJson(File(System.getProperty("backend.dir", "../stubs/backend/target"), "classes/backend.json").readText(), Map::class.java)[key] as String
